Restoring the home pager's state can break in two ways when a restored fragment cannot be matched to a tab. If a restored fragment does not implement HomeTab, the restore crashes with a ClassCastException. If two restored fragments report the same tab identifier, the earlier one is dropped from the adapter's lists but never removed from the FragmentManager. It stays attached there as an orphan that no tab owns.

Any restored fragment that cannot be placed under a tab should be removed, just like the fragments of tabs that are no longer shown. Restoring must not fail because of such a fragment.

After super.restoreState, restoreState walks the restored fragments and keys each one by getTabIdentifier() in restoredList, with its saved state in restoredSavedStateList. It then rebuilds the fragment and saved-state lists in the order of the current identifiers. Whatever is still left in restoredList belongs to tabs that are gone, and those fragments are removed in a single transaction committed with commitAllowingStateLoss. The idea is that every restored fragment ends up in exactly one of two places: a slot in the list, or that removal transaction.

Two kinds of fragment escape this. The first is a fragment that is not a HomeTab. The cast `(HomeTab) fragment` throws, so the whole restore fails on a fragment the adapter could simply have discarded. The second is a duplicate identifier. restoredList.put replaces the earlier fragment, and the comment says so, but nothing removes the displaced fragment. It is no longer in restoredList, so the cleanup loop never sees it. It is also gone from the cleared fragments list, so the adapter forgets it. The FragmentManager still holds it, and it stays there with no tab and no slot.

Take restored fragments [a as STREAM_ALL, b as STREAM_ALL, n as NEWS] with current identifiers [STREAM_ALL, NEWS]. Today the map ends as {STREAM_ALL: b, NEWS: n}, the list becomes [b, n, null], and restoredList is empty, so no transaction is begun. Fragment a stays attached. With the fix, put returns a when b is stored. Fragment a is set aside, the list is still [b, n, null], and a transaction removes a.

Now take a restored fragment x at index 0 that is not a HomeTab, followed by n as NEWS, with identifiers [NEWS]. Today the cast throws on x before anything is rebuilt. With the fix, x is set aside and n is keyed as before. The list becomes [n, null], and x is removed in the same transaction as any leftovers.

My plan is to collect these unplaceable fragments in one local list, unplacedFragments, next to the two maps. Inside the loop I check `fragment instanceof HomeTab` before casting. If the check fails, the fragment goes into that list and the loop continues, so its saved state is never recorded. That is right, because a saved state with no identifier has no slot to go into. For duplicates I keep the value returned by restoredList.put. When it is non-null and not the same instance as the current fragment, it joins the list. The same-instance guard stops a fragment that somehow sits at two positions from being removed while it also occupies a slot. I keep "later one wins" so the fragment that ends up in each slot is the same as today. Only the loser's fate changes.

An alternative is to remove orphans directly inside the loop. That would mean beginning the transaction earlier and spreading the lazy `trans == null` check over several places. Appending restoredList.values() to the same list and running a single loop keeps one lazily begun transaction and one commitAllowingStateLoss call. The set-aside fragments are removed first and the leftovers of gone tabs after them. A transaction applies its removals together, so that order does not matter. When nothing is unplaceable and nothing is left over, no transaction is begun, which matches today's behaviour for the normal case.

Nothing outside restoreState changes. getItem, getFragmentAt, getIdentifier and indexOfIdentifier behave as before. The rebuilt lists are exactly what the present code produces for the same set of placeable fragments, including the trailing null entry. The comment above the cast describes the throwing behaviour and the silent overwrite, so it has to be rewritten. The comment above the removal loop and the class header also need to say that unplaceable fragments are removed.

A test should restore a state with two fragments reporting the same identifier and check that the earlier one is no longer in the FragmentManager, while the later one is what getFragment returns for that identifier. A second case should restore a state containing a plain Fragment. It should check that restoreState completes, that the plain fragment is removed, and that the slots of the other tabs hold their restored fragments. The tab with no restored fragment should return null from getFragmentAt until getItem rebuilds it.

@@ -2,7 +2,9 @@
  * Pages the home tabs: position i shows the tab for the i-th identifier in the given list, and
  * getItem builds its fragment through that identifier's factory. On state restore, the restored
  * fragments are re-keyed by tab identifier and reordered to match the current list, so a changed
- * tab set does not put a fragment under the wrong tab.
+ * tab set does not put a fragment under the wrong tab. Restored fragments that cannot be placed
+ * under a tab (ones that are not a HomeTab, or that lose their identifier to a later fragment) are
+ * removed along with those of tabs no longer shown.
  */
 package jp.oblato.android.app.home.ui.tab;
 
@@ -45,6 +47,7 @@
             ArrayList<Fragment.SavedState> savedStates = getSavedStates();
             HashMap<HomeViewPagerIdentifier, Fragment> restoredList = new HashMap<>();
             HashMap<HomeViewPagerIdentifier, Fragment.SavedState> restoredSavedStateList = new HashMap<>();
+            ArrayList<Fragment> unplacedFragments = new ArrayList<>();
             FragmentTransaction trans = null;
             // 復元されたfragmentをタブの識別子ごとに保持する
             for (int i = 0; i < fragments.size(); ++i) {
@@ -54,11 +57,20 @@
                     if (savedStates.size() > i) {
                         savedState = savedStates.get(i);
                     }
-                    // Each restored fragment must implement HomeTab or this cast throws; if two
-                    // report the same identifier, the later one keeps the map slot.
+                    // A restored fragment that is not a HomeTab cannot be matched to any tab, so it
+                    // is set aside for removal instead of failing the restore.
+                    if (!(fragment instanceof HomeTab)) {
+                        unplacedFragments.add(fragment);
+                        continue;
+                    }
+                    // If two fragments report the same identifier, the later one keeps the map
+                    // slot and the earlier one is set aside for removal.
                     HomeTab ssp = (HomeTab) fragment;
-                    restoredList.put(ssp.getTabIdentifier(), fragment);
+                    Fragment displaced = restoredList.put(ssp.getTabIdentifier(), fragment);
                     restoredSavedStateList.put(ssp.getTabIdentifier(), savedState);
+                    if (displaced != null && displaced != fragment) {
+                        unplacedFragments.add(displaced);
+                    }
                 }
             }
             fragments.clear();
@@ -71,10 +83,11 @@
             }
             fragments.add(null);
             savedStates.add(null);
-            // Fragments left in the map belong to tabs no longer shown and are removed in one
-            // transaction, begun only if needed; commitAllowingStateLoss lets it commit even after
-            // state has been saved.
-            for (Fragment fragment : restoredList.values()) {
+            // Fragments left in the map belong to tabs no longer shown; they and the fragments set
+            // aside above are removed in one transaction, begun only if needed;
+            // commitAllowingStateLoss lets it commit even after state has been saved.
+            unplacedFragments.addAll(restoredList.values());
+            for (Fragment fragment : unplacedFragments) {
                 if (trans == null) {
                     trans = this.fragmentManager.beginTransaction();
                 }
